When someone opens the class or section picker in the capacity settings, every entry looks the same. The current choice shows only in the label outside the open list, so in a school with many similar names it is easy to lose track of which one is being edited, or to pick it again by mistake. Please make the open list show which entry is the current choice with a check mark at the end of its row, announced as "Selected" by screen readers. With nothing chosen, no entry is marked. Labels, prompts, list order and what a pick does stay as they are.

Both pickers hand their work to CapacityDropDown, and what they hand over is already flattened. ClassDropDownMenu passes selectedClass.value?.classname ?: "Select Class" as a single string, and SetSectionDropDownMenu does the same with sectionname and "Select Section". By the time the shared composable runs, it holds one label and cannot tell whether that label is a real choice or a prompt. Each menu entry is then drawn as a bare Text of itemText(item), with nothing that relates it to the label. That is why the open list gives no hint of the current choice.

The information is not missing, only merged too early. So the first step is to keep the two parts apart on the way in: the name of the current choice, which may be null, and the prompt that stands in for it. The shared composable can then join them for the label and still use the name on its own for the entries. The label stays exactly what it is today, because selectedText ?: placeholder is the same fallback, just evaluated one level further down.

I could leave the single label parameter alone and compare each entry with it. That would need far less change, but it rests on a coincidence. If a school had a class actually named "Select Class", it would be marked as chosen while nothing is chosen. A null name never equals a real entry's text, so the nullable parameter gives the right answer for the unselected state without a separate flag or a special case.

The other question is what to compare. Passing the selected item itself and testing item == selected looks purer, but its result depends on how ClassInfoItem and Section define equality, which I would have to check. It also depends on whether the held selection is still the same object, or an equal one, after the list is fetched again. If a capacity figure were part of that equality, saving a new figure could probably make the mark vanish while the label still showed the name. Comparing the displayed names ties the mark to the label, so the two cannot disagree.

That choice has a cost I accept knowingly. If two entries carry the same name, both get the mark. The label cannot tell them apart either, so the mark is no more ambiguous than what the user already sees. A similar case arises if a section "A" remains selected after the class changes and the new class also has an "A": the new "A" is marked, in line with the label. Whether the caller clears the section on a class change is its own concern and still has to be checked there. The comparison is exact, so case and stray spaces count, which is right since both strings come from the same property.

Take classes named "Grade 1", "Grade 2" and "Grade 3" with "Grade 2" selected. Today the label reads "Grade 2" and the open list shows three plain names. With the new lines the label still reads "Grade 2", the comparison is true only for the second entry, and that row gains the check mark. With no class selected, today's label is "Select Class" above three plain names, and it remains so: selectedText is null, the label takes the placeholder, and all three comparisons are false.

For the layout I want the mark at the end of the row. A leading slot would either indent every name or push only the chosen one out of line with its neighbours. DropdownMenuItem comes from the material library and its content runs in a row scope, so giving the name weight(1f) lets it take the free width and puts the icon at the far end. The name still starts where it did in every row, marked or not. The menu may become a little wider when the chosen name is also the longest, because the icon and its 8.dp gap need room.

The mark should not be purely visual. The icon therefore gets the description "Selected", so that assistive technology can convey it along with the name. Check belongs to the same filled icon set as ArrowDropDown, so it needs one more import and no new dependency. I considered bold text as well, but it would add a second signal for the same fact and could shift the width of the name.

A pick still closes the menu and then calls onItemSelected, and picking the marked entry again does the same as before. Neither picker writes to its MutableState, so the mark follows the same rule as the label: it moves once the caller stores the new choice. The header comment says the state is read only for the label and that each public function picks the label text. Both statements stop being true, so I bring them up to date, along with the description of the shared composable. The public signatures keep their parameters, so callers need no change.

A Compose UI test should open the class picker with "Grade 2" selected and check that exactly one node is described as "Selected" and that it sits in the "Grade 2" row. A second case should start with null, expect the "Select Class" label, and find no such node. A third should store the picked item from onItemSelected, reopen the menu and see that the mark has moved. The section picker deserves at least the first two cases, since its arguments are wired separately.

@@ -1,8 +1,9 @@
 /*
  * Provides the class and section pickers for the capacity settings. Each public function only
- * picks the label text and the name getter, then delegates to one generic CapacityDropDown that
- * owns the open/closed state. The selected MutableState is only read here, for the label. The
- * caller's onItemSelected has to write the new choice back for the label to change.
+ * picks the selected name, the placeholder and the name getter, then delegates to one generic
+ * CapacityDropDown that owns the open/closed state. The selected MutableState is only read here,
+ * for the label and for the check mark on the matching menu entry. The caller's onItemSelected
+ * has to write the new choice back for the label and the check mark to change.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.capacityinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +42,15 @@
     classListDTO: ArrayList<ClassInfoItem>,
     onItemSelected: (ClassInfoItem) -> Unit
 ) {
-    // With no class selected, the label falls back to "Select Class".
-    CapacityDropDown(modifier, selectedClass.value?.classname ?: "Select Class", classListDTO, { it.classname }, onItemSelected)
+    // With no class selected, the label falls back to "Select Class" and no entry is marked.
+    CapacityDropDown(
+        modifier = modifier,
+        selectedText = selectedClass.value?.classname,
+        placeholder = "Select Class",
+        items = classListDTO,
+        itemText = { it.classname },
+        onItemSelected = onItemSelected
+    )
 }
 
 /**
@@ -54,17 +63,28 @@
     sectionListDTO: ArrayList<Section>,
     onItemSelected: (Section) -> Unit
 ) {
-    CapacityDropDown(modifier, selectedSection.value?.sectionname ?: "Select Section", sectionListDTO, { it.sectionname }, onItemSelected)
+    // With no section selected, the label falls back to "Select Section" and no entry is marked.
+    CapacityDropDown(
+        modifier = modifier,
+        selectedText = selectedSection.value?.sectionname,
+        placeholder = "Select Section",
+        items = sectionListDTO,
+        itemText = { it.sectionname },
+        onItemSelected = onItemSelected
+    )
 }
 
 /**
- * The label, the items and the text mapper come from the caller, so one implementation serves any
- * item type.
+ * The selected name, the placeholder, the items and the text mapper come from the caller, so one
+ * implementation serves any item type. A null selectedText means that nothing is selected: the
+ * label shows the placeholder and no entry is marked. Entries are matched by their shown name, so
+ * the check mark always agrees with the label.
  */
 @Composable
 private fun <T> CapacityDropDown(
     modifier: Modifier,
-    label: String,
+    selectedText: String?,
+    placeholder: String,
     items: List<T>,
     itemText: (T) -> String,
     onItemSelected: (T) -> Unit
@@ -78,7 +98,7 @@
             modifier = Modifier.clickable { expanded = !expanded },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label, fontSize = 16.sp)
+            Text(text = selectedText ?: placeholder, fontSize = 16.sp)
             Icon(Icons.Default.ArrowDropDown, contentDescription = "")
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -87,7 +107,16 @@
                     expanded = false
                     onItemSelected(item)
                 }) {
-                    Text(text = itemText(item))
+                    val text = itemText(item)
+                    // The name takes the free width, so the check mark sits at the end of the row.
+                    Text(text = text, modifier = Modifier.weight(1f))
+                    if (text == selectedText) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = "Selected",
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
